Computing the price range over the visible window does redundant work for every candle, and the chart probably repeats it on each scroll or redraw. Make the range scan cheaper so that large windows stay smooth. The resulting minimum and maximum must stay exactly the same.

The chart view calls computeRange with startDataIndex and startDataIndex + showDataNum, so its cost grows with the number of candles on display, and it probably runs whenever the window moves. The present scan repeats work at each step. It tests i against 0 and against this.entities.size(), although both ends have already been clamped to the list. It also calls getLow() and getHigh() once for the comparison and again whenever the bound moves, which in a steadily rising or falling window is nearly every candle for one of the two. Before the loop, the clamping asks for size() between two and four times.

I take the last valid index once and clamp both ends against it, then drop the bounds test from the loop and read each price once into a local. Remembering the previous window's result would save more, but it would go stale if a candle inside the same window changed its price, so I prefer a cheaper scan that always reads current data. The cast to float suggests the getters return double, so double locals keep the comparison as precise as it is now. The negated comparisons stay as they are, because they treat NaN differently from plain ones.

The bounds test does have one remaining job: with an empty list both ends become -1, and it skips that single index. Starting the loop at Math.max(first, 0) covers this. For computeRange(0, 10) on an empty list, the present loop makes one pass at -1 and skips it; the new loop goes from 0 to -1 and makes none, so min and max keep their seeds either way. The test would also have tolerated a list shrinking mid-scan on another thread; I assume the chart uses one thread, but that still has to be checked.

Take two candles with lows 9.5 and 10.2, highs 11 and 12, and the window 0 to 10. Today last becomes 1 and the loop makes seven getter calls: three for the lows, four for the highs. The new loop makes four, and both give 9.5 and 12. Tests should pin down that case, the empty list, a null candle inside the window, and a window lying wholly past the end, which must still read the last candle.

@@ -42,11 +42,12 @@
         }
 
         // 出界就更新为 第一条或者是最后一条
-        if (last > this.size() - 1) {
-            last = this.size() - 1;
+        int lastIndex = this.size() - 1;
+        if (last > lastIndex) {
+            last = lastIndex;
         }
-        if (first > this.size() - 1) {
-            first = this.size() - 1;
+        if (first > lastIndex) {
+            first = lastIndex;
         }
 
         float max = this.runningMax;
@@ -56,21 +57,22 @@
             first = last;
         }
 
-        for (int i = first; i <= last; ++i) {
-            if (i < 0 || i >= this.entities.size()) {
-                continue;
-            }
+        // Both ends are already clamped to the list; only an empty list leaves them at -1, and
+        // starting no lower than 0 then skips the loop.
+        for (int i = Math.max(first, 0); i <= last; ++i) {
             KLineEntity entity = this.entities.get(i);
             if (entity == null) {
                 continue;
             }
+            double low = entity.getLow();
+            double high = entity.getHigh();
             // The negated test also assigns on equal values, which leaves the result unchanged.
-            if (!(min < entity.getLow())) {
-                min = (float) entity.getLow();
+            if (!(min < low)) {
+                min = (float) low;
             }
 
-            if (!(max > entity.getHigh())) {
-                max = (float) entity.getHigh();
+            if (!(max > high)) {
+                max = (float) high;
             }
         }
 
